The progress spinner can get stuck after the activity is recreated, for example on rotation. The fragment manager brings the dialog back, but the new activity no longer holds a reference to it. A later "done" event then does not dismiss it, and a new progress event stacks a second dialog on top. Any progress dialog already on screen should be recognised and replaced or dismissed.

Today both branches of accept decide whether a dialog is showing only from activity.retainedFragment. Type 3 dismisses that dialog and clears the field. Types 1 and 2 do the same, then show a new ProgressDialogFragment under the tag "RetainedFragment". The file's own comment notes that fragment arguments are restored when the fragment is recreated, so the fragment manager does bring this dialog back after a configuration change. The field belongs to the activity instance, though. On the new instance it is probably null while the restored dialog is still on screen. BaseFocusActivity builds this handler with new SpinnerEventHandler(this), so after recreation the handler most likely points at the fresh activity with the empty field.

Take a rotation while a spinner is up. Under the current lines, a type 3 event finds dialog == null and does nothing, so the spinner never goes away. A type 1 event also finds null, skips the dismiss and shows a second dialog under the same tag, leaving two dialogs with only the newest tracked. Under the new lines, the field still comes first. When it is null, the handler asks the activity's support fragment manager for the fragment tagged with the same tag used in show. It accepts that fragment if it is a DialogFragment. Type 3 then dismisses the restored dialog, and type 1 or 2 replaces it, so exactly one dialog remains.

I put this in one private static helper that both branches call, instead of repeating the lookup in each. The tag string becomes a constant that the lookup and the show call share, because the lookup only works while both use exactly the same tag. A different approach would be to refill retainedFragment from the activity when it is recreated. That belongs in the activity, though, and this handler is the only place that acts on the dialog. Doing the fallback here keeps the fix local. The field still wins whenever it is set, so normal behaviour without recreation does not change.

Edge cases. show commits asynchronously, so a dialog that has just been shown may not yet be findable by tag. That case is still covered because the field is assigned before show. In the other direction, a dialog dismissed a moment ago can still be found by tag until the removal commits. Calling dismissAllowingStateLoss on it again is probably a no-op, since DialogFragment guards against double dismissal. The existing comment about clearing the field therefore stays accurate. The findFragmentByTag call sits inside the existing try blocks, so a failure there is swallowed like the rest. The instanceof check also guards against some unrelated fragment using the tag.

A test should recreate the activity while a spinner shows, then send a type 3 event and assert that no fragment tagged "RetainedFragment" remains. A second test should send a type 1 event after recreation and assert that only one such dialog exists. Event types other than 1, 2 and 3 should still do nothing.

@@ -9,16 +9,33 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import io.reactivex.functions.Consumer;
 
 import app.progress.ProgressEvent;
 
 public class SpinnerEventHandler implements Consumer<Object> {
+    // Tag the progress dialog is shown with; also used to find a dialog the fragment manager restored.
+    private static final String DIALOG_TAG = "RetainedFragment";
+
     public final BaseFocusActivity handle;
 
     public SpinnerEventHandler(BaseFocusActivity handle) {
         this.handle = handle;
+    }
+
+    // Returns the progress dialog currently on screen. After the activity is recreated its field is
+    // empty while the fragment manager has restored the dialog, so fall back to a lookup by tag.
+    private static DialogFragment currentDialog(BaseFocusActivity activity) {
+        DialogFragment dialog = activity.retainedFragment;
+        if (dialog == null) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof DialogFragment) {
+                dialog = (DialogFragment) restored;
+            }
+        }
+        return dialog;
     }
 
     @Override
@@ -29,7 +46,7 @@
         if (type == 3) {
             try {
                 BaseFocusActivity activity = handle;
-                DialogFragment dialog = activity.retainedFragment;
+                DialogFragment dialog = currentDialog(activity);
                 if (dialog != null) {
                     // dismissAllowingStateLoss lets the dismiss go through even after the activity
                     // has saved its state, where a plain dismiss would throw.
@@ -45,7 +62,7 @@
         else if (type == 1 || type == 2) {
             try {
                 BaseFocusActivity activity = handle;
-                DialogFragment dialog = activity.retainedFragment;
+                DialogFragment dialog = currentDialog(activity);
                 if (dialog != null) {
                     // Removing the old dialog first keeps a single tracked dialog; otherwise the
                     // earlier one would stay on screen with no reference left to dismiss it.
@@ -67,7 +84,7 @@
                 DialogFragment fragment = handle.retainedFragment;
                 // show commits a transaction and throws IllegalStateException after the activity
                 // has saved its state; the catch below swallows that.
-                fragment.show(handle.getSupportFragmentManager(), "RetainedFragment");
+                fragment.show(handle.getSupportFragmentManager(), DIALOG_TAG);
             }
             catch (Exception e) {
                 //do nothing
